The reward detail screen gets stuck when loading goes wrong. If the request fails, or the reply is malformed or carries a non-zero code, the user sees one error toast. After that, tapping the reply area only says to wait, forever, and nothing can reload the reward short of leaving the screen. With an invalid reward id the same wait message appears even though nothing will ever load.

Recreating the screen, for example on rotation, throws away a reward that has already loaded and fetches it again behind a progress dialog.

Tapping the reply area after a failure should fetch the reward again. An invalid id should say the data is wrong. An already loaded reward should survive recreation.

Right now the screen has a single piece of load state, the `loaded` flag. `onCreate` sends the QuerySingleReward request with token 0 when `rewardId >= 0`. `onSucceeded` sets `loaded = true` only when the whole response parses with `r_code` 0. The reply click shows "请等待网络操作完成" whenever `loaded` is false. Nothing ever sends the request a second time. `onFailed` shows the data-error toast. The parse-exception branch does the same and returns, and the non-zero `r_code` branch shows it only when `LoginManager.handleLoginError` returns false, then returns. After any of those, `loaded` stays false for the life of the activity, and the reply area keeps telling the user to wait for a response that will never arrive. The existing comments even say so, about the invalid-id case and about `onFailed`.

The root cause is that "not loaded yet" and "loading has failed" are the same state. I want three facts I can tell apart. Is a request in flight? Did the last one fail? Has a reward been parsed? `loaded` keeps its meaning, because callers wait on it and then read `value` and `bz`. I add two public booleans next to it, `loading` and `failed`. They are cleared and set at the few points where the request starts and ends.

To resend the request from more than one place, I lift the request-building code out of `onCreate` into a `queryReward` method. It builds the same path and the same `u_id=…&r_id=…` parameter from `LoginManager.mobile` and `rewardId`, and calls `sendRequestWithDialog(0, …, "正在获取...")`. It also sets `loading = true` and `failed = false`. The protocol does not change, and neither do the token or the dialog text. The old `param != null` check guarded a string that is always built by concatenation, so I drop it while moving the code.

`onFailed` marks a failed token-0 request by clearing `loading` and setting `failed`. It still shows the same toast for every token, as before. In `onSucceeded`, token 0 first clears `loading`. The non-zero `r_code` branch and the exception branch then set `failed` before their existing toasts and returns. I count a login error as a failure too. `LoginManager.handleLoginError` probably sends the user off to sign in. When they come back, a tap on the reply area resends the request, and `LoginManager.mobile` is read afresh at that moment.

Retrying exposes a weakness in the parse. Today the fields are assigned one key at a time, so a response missing, say, `rep_id` has already overwritten `rewardId`, `value`, `time`, `bz` and `bzParam` before the exception fires. With no retry, that half-written state never mattered much, because `loaded` stayed false. Now a retry reads `rewardId` again to build its parameter, so a bad response should leave the fields exactly as they were. I read every key into locals and copy them into the fields only after the last one succeeds, together with `loaded = true` and `failed = false`. The discarded `r_state`, `r_r_count` and `u_id` reads stay, so their absence still sends the response to the error branch. Java's definite-assignment rules accept the locals: the else branch and the catch both return, so the only way past the try is the fully assigned path.

The view filling moves into a `bindReward` method, because a second caller needs it. The value text, the `yyyy-MM-dd HH:mm` date formatting and the `bz`-guarded chart button with its `RewardShowClick` listener stay as they are, only re-indented into the method. `onSucceeded` calls it at the same point where it used to fill the views inline.

The reply click gains a branch in front of the existing logic. If `failed` is set, it calls `queryReward`, and the request dialog itself tells the user something is happening. If nothing is loaded and `rewardId` is negative, no request was ever sent and none ever can be, so the click shows the data-error toast instead of the misleading wait message. Otherwise, while nothing is loaded, it still shows the wait toast, which now really means a request is in flight. The loaded path with its two intents is untouched. A quick double tap after a failure is harmless. The first tap clears `failed` and sets `loading`, so the second tap only gets the wait toast and sends nothing.

For recreation, I considered simply refetching on every `onCreate`, which is what happens today. But that repeats the network call and its dialog on every rotation, and it briefly puts the reply area back into the wait state. Everything the screen needs after a parse is small and primitive: `rewardId`, `value`, `time`, `bz`, `bzParam` and `repId`. So I write those into the saved instance state under private key constants, plus the `loaded` flag.

In `onCreate`, when the saved bundle says `loaded`, a `restoreReward` method copies them back. It sets `loaded` and clears `loading` and `failed`, and `onCreate` then calls `bindReward`. No request goes out. `userId` does not need saving, because it comes from the intent, which survives recreation. `selfYp` never changes from 0. The static `TimeSettings` fields are only written when the chart is opened, so they need nothing here.

I declare `onSaveInstanceState` public rather than protected. This class already widens `onCreate` to public, and `NetworkActivity` probably overrides some of these lifecycle methods. A public override compiles whichever way the superclass declared it. A screen recreated mid-request, or after a failure, saves `loaded = false` and simply fetches again, which is the right outcome in both cases. Restoring with `getString(key, "")` keeps `bz` and `bzParam` non-null, as the rest of the class assumes.

Here is what a test would see for a dropped connection. Today, `onFailed(0)` shows "数据错误", and every later reply tap shows "请等待网络操作完成". With the new lines, `onFailed(0)` shows the same toast and sets `failed`. The next reply tap resends QuerySingleReward with the same `r_id`. When that reply parses, `loaded` becomes true and the views fill in.

For a reply with `r_code` 0 and `r_value` 100 but no `rep_id`, the current code leaves `value` at 100 with `loaded` false. The new code leaves `value` at its previous 0 and sets `failed`, so a later good response fills everything at once.

Tests should cover several cases. A good response sets `loaded`, gives `value` 100 and the expected `bz`, and leaves `failed` false. A failure followed by a tap resends the request and clears `failed`. A tap while a request is in flight does not send a second one. An intent without `r_id` makes the tap show the data error. Recreation after a load keeps `value`, `bz` and `repId` without a new request. Existing callers keep working: `RewardShowClick` still calls `loadReward`, the list screen still starts this activity with the same extras, and the test that waits on `loaded` and reads `value` and `bz` sees the same values.

I also update the comments that would become false. That covers the class header, the `rewardId` note about where its value comes from, the `loaded` note, the `onFailed` note, the reply-click comment and the invalid-id comment in `onCreate`.

@@ -3,7 +3,9 @@
  * sends a QuerySingleReward request with token 0. onSucceeded parses the JSON reply into fields,
  * fills the value, time and chart views, and attaches a RewardShowClick to the chart button. The
  * reply area opens RewardInteractionF or ReplyListView depending on repId, but only once loaded is
- * true. loadReward copies the chart parameters from bzParam into static TimeSettings fields before
+ * true; after a failed request it sends the request again instead. A parsed reward is kept in the
+ * saved instance state, so a recreated screen shows it again without fetching it a second time.
+ * loadReward copies the chart parameters from bzParam into static TimeSettings fields before
  * starting BzShowForm, so that screen depends on this shared global state.
  */
 package com.example.mls.mdspaipan.reward;
@@ -35,7 +37,7 @@
 
     /**
      * Starts as the intent's r_id (-1 if absent, which blocks the request), then is overwritten by
-     * the server's r_id.
+     * the server's r_id, or by the saved one when a loaded screen is recreated.
      */
     public  int rewardId = 0;
     public int value = 0;
@@ -59,10 +61,30 @@
     public TextView ppTv = null;
 
     /**
-     * Set only after a response with r_code 0 parses fully; the reply click checks it so it never
-     * acts on default field values.
+     * Set only after a response with r_code 0 parses fully, or after such a reward is restored from
+     * the saved instance state; the reply click checks it so it never acts on default field values.
      */
     public boolean loaded = false;
+
+    /**
+     * True while the QuerySingleReward request is in flight; the reply click then asks the user to
+     * wait.
+     */
+    public boolean loading = false;
+
+    /**
+     * Set when the last QuerySingleReward request failed or its response could not be used; the
+     * reply click then sends the request again instead of asking the user to wait.
+     */
+    public boolean failed = false;
+
+    private static final String STATE_LOADED = "reward_show_loaded";
+    private static final String STATE_REWARD_ID = "reward_show_r_id";
+    private static final String STATE_VALUE = "reward_show_r_value";
+    private static final String STATE_TIME = "reward_show_r_time";
+    private static final String STATE_BZ = "reward_show_r_bz";
+    private static final String STATE_BZ_PARAM = "reward_show_r_bz_param";
+    private static final String STATE_REP_ID = "reward_show_rep_id";
 
     /**
      * Returns 0 only when the last character of bz is 女; otherwise, including an empty bz, it
@@ -139,26 +161,36 @@
     @Override
     public void onSucceeded(int token) {
         if (token == 0) {
+            loading = false;
+            // The fields are written only after every key has been read, so a malformed response
+            // leaves the previous values untouched and a retry is sent with the same r_id.
+            int newRewardId;
+            int newValue;
+            long newTime;
+            String newBz;
+            String newBzParam;
+            int newRepId;
             try {
                 JSONObject json = new JSONObject(responseText);
                 int r_code = json.getInt("r_code");
                 // A non-zero r_code goes first to LoginManager.handleLoginError. The data-error
                 // toast appears only if that returns false, and the views are never updated.
+                // Either way the request counts as failed, so tapping the reply area retries it.
                 if (r_code == 0) {
-                    rewardId = json.getInt("r_id");
-                    value = json.getInt("r_value");
+                    newRewardId = json.getInt("r_id");
+                    newValue = json.getInt("r_value");
                     // These values are discarded, but getInt/getString still throw if the keys are
                     // missing, so their absence sends the whole response to the error branch.
                     json.getInt("r_state");
-                    time = json.getLong("r_time");
+                    newTime = json.getLong("r_time");
                     json.getInt("r_r_count");
                     json.getString("u_id");
-                    bz = json.getString("r_bz");
-                    bzParam = json.getString("r_bz_param");
-                    repId = json.getInt("rep_id");
-                    loaded = true;
+                    newBz = json.getString("r_bz");
+                    newBzParam = json.getString("r_bz_param");
+                    newRepId = json.getInt("rep_id");
 
                 } else {
+                    failed = true;
                     if(!LoginManager.handleLoginError(r_code, this)){
                         showDataError();
                     }
@@ -167,39 +199,61 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
                 showDataError();
                 return ;
 
             }
+            rewardId = newRewardId;
+            value = newValue;
+            time = newTime;
+            bz = newBz;
+            bzParam = newBzParam;
+            repId = newRepId;
+            loaded = true;
+            failed = false;
             // Reached only after a full parse with r_code 0, so the views never show partial data.
-            this.valueTv.setText("悬赏金额：" + value + " (元)");
-
-            // r_time is treated as epoch milliseconds and formatted in the device's default time
-            // zone; for example, 0 shows as 1970-01-01 00:00 under UTC.
-            Date date = new Date(this.time);
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            String strDate=simpleDateFormat.format(date);
-
-            this.timeTv.setText(strDate);
-
-            // Without a non-empty bz, ppTv keeps its layout text and gets no listener, so the
-            // chart cannot be opened.
-            if (bz != null && bz.length() > 0) {
-                bzTv.setText(bz);
-
-                ppTv.setText("排盘");
-                ppTv.setOnClickListener(new RewardShowClick(this));
-
-
-            }
-        }
-    }
-
-    /**
-     * Any request failure, whatever the token, shows the same toast, and loaded stays false.
+            bindReward();
+        }
+    }
+
+    /**
+     * Fills the value, time and chart views from the fields. Called after a successful parse and
+     * after a loaded reward is restored from the saved instance state.
+     */
+    public final void bindReward(){
+        this.valueTv.setText("悬赏金额：" + value + " (元)");
+
+        // r_time is treated as epoch milliseconds and formatted in the device's default time
+        // zone; for example, 0 shows as 1970-01-01 00:00 under UTC.
+        Date date = new Date(this.time);
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String strDate=simpleDateFormat.format(date);
+
+        this.timeTv.setText(strDate);
+
+        // Without a non-empty bz, ppTv keeps its layout text and gets no listener, so the
+        // chart cannot be opened.
+        if (bz != null && bz.length() > 0) {
+            bzTv.setText(bz);
+
+            ppTv.setText("排盘");
+            ppTv.setOnClickListener(new RewardShowClick(this));
+
+
+        }
+    }
+
+    /**
+     * Any request failure, whatever the token, shows the same toast, and loaded stays false. A
+     * failed QuerySingleReward request is marked so that tapping the reply area sends it again.
      */
     @Override
     public void onFailed(int token) {
+        if (token == 0) {
+            loading = false;
+            failed = true;
+        }
         showDataError();
     }
     @Override
@@ -240,10 +294,17 @@
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Until the response is parsed, the fields hold defaults, so the user is asked to
-                // wait instead.
-                if(!loaded){
-                    Toast.makeText(RewardShow.this, "请等待网络操作完成", Toast.LENGTH_SHORT).show();
+                // Until the response is parsed, the fields hold defaults. After a failure the
+                // request is sent again; with an invalid id nothing can load, so the data error is
+                // shown; otherwise a request is in flight and the user is asked to wait.
+                if(failed){
+                    queryReward();
+                }else if(!loaded){
+                    if(rewardId < 0){
+                        showDataError();
+                    }else {
+                        Toast.makeText(RewardShow.this, "请等待网络操作完成", Toast.LENGTH_SHORT).show();
+                    }
                 }else {
 
                     // With no rep_id, the interaction screen gets only the id and chart.
@@ -271,27 +332,72 @@
                 }
             }
         });
-        // With an invalid id, nothing is requested, so loaded stays false and the reply area keeps
-        // showing the wait toast.
-        if(rewardId >= 0) {
-            String _apiPath = "/bzpp/user/QuerySingleReward";
-
-            String api_url = client.baseUrl + _apiPath;
-            // The u_id sent is LoginManager.mobile, the logged-in user, not the userId taken from
-            // the intent.
-            String param = "u_id=" + LoginManager.mobile + "&" +
-                    "r_id=" + rewardId;
-
-            if (param != null) {
-                Log.v("test", api_url + "," + param);
-                // Token 0 here is what onSucceeded checks to recognise this response.
-                sendRequestWithDialog(0, api_url, param, "正在获取...");
-            }
+        // A reward already parsed before the activity was recreated is shown again from the saved
+        // state instead of being fetched a second time. With an invalid id, nothing is requested,
+        // so loaded stays false and the reply area shows the data error.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            restoreReward(savedInstanceState);
+            bindReward();
+        }else if(rewardId >= 0) {
+            queryReward();
         }else{
             Toast.makeText(RewardShow.this, "数据错误", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Sends the QuerySingleReward request for rewardId, both on first load and when the reply area
+     * is tapped after a failure.
+     */
+    public final void queryReward(){
+        String _apiPath = "/bzpp/user/QuerySingleReward";
+
+        String api_url = client.baseUrl + _apiPath;
+        // The u_id sent is LoginManager.mobile, the logged-in user, not the userId taken from
+        // the intent.
+        String param = "u_id=" + LoginManager.mobile + "&" +
+                "r_id=" + rewardId;
+
+        loading = true;
+        failed = false;
+        Log.v("test", api_url + "," + param);
+        // Token 0 here is what onSucceeded checks to recognise this response.
+        sendRequestWithDialog(0, api_url, param, "正在获取...");
+    }
+
+    /**
+     * Copies a reward saved by onSaveInstanceState back into the fields and marks it loaded.
+     */
+    public final void restoreReward(Bundle state){
+        rewardId = state.getInt(STATE_REWARD_ID, rewardId);
+        value = state.getInt(STATE_VALUE, 0);
+        time = state.getLong(STATE_TIME, 0);
+        bz = state.getString(STATE_BZ, "");
+        bzParam = state.getString(STATE_BZ_PARAM, "");
+        repId = state.getInt(STATE_REP_ID, -1);
+        loaded = true;
+        loading = false;
+        failed = false;
+    }
+
+    /**
+     * Keeps a loaded reward across recreation; an unloaded screen saves only the flag and fetches
+     * again when it is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        if(loaded){
+            outState.putInt(STATE_REWARD_ID, rewardId);
+            outState.putInt(STATE_VALUE, value);
+            outState.putLong(STATE_TIME, time);
+            outState.putString(STATE_BZ, bz);
+            outState.putString(STATE_BZ_PARAM, bzParam);
+            outState.putInt(STATE_REP_ID, repId);
+        }
+    }
+
     public final void showDataError(){
         Toast.makeText(RewardShow.this, "数据错误", Toast.LENGTH_SHORT).show();
     }
